ResultCode spells out every number twice: once in each constant's declaration and once in the switch inside fromNumber. Nothing ties the two together. A new constant, or a corrected number, can go into the declarations and be missed in the switch. When that happens, stored event records holding that number silently decode to null and fail validation. The lookup should come straight from the declared numbers so there is only one place to maintain. Two constants accidentally given the same number should stop the class from loading rather than go unnoticed. Callers must see exactly the same results for every input as today.

The enum gives each constant a fixed integer through its constructor, and getNumber returns it. UNRECOGNIZED, declared with -1, throws instead. The reverse mapping, fromNumber, is a switch with one case per number from 0 to 50 and a default that returns null. Every number therefore lives in two places, and only the compiler's indifference keeps them "in sync". If someone adds a constant with 51 and forgets a matching case, the enum still compiles and getNumber still works. But fromNumber(51) returns null.

That mismatch matters here because the numbers are what gets stored. Several call sites write getNumber() into fields of event and config records, such as timeoutMs, result and errorCode. WorkItemResult reads timeoutMs back through fromNumber. NumberValidator treats a null from fromNumber as "not a valid value". A forgotten case would therefore make freshly written records fail validation and lose their result code on the way back, with no error anywhere.

The declarations already show how easily the two lists drift apart in shape. UNABLE_TO_ADD_HS2_SUGGESTIONS carries 43 but sits between 30 and 31 in declaration order. In the switch, its case sits between 42 and 44. Both are correct today, but a reader checking one list against the other has to hunt. Nothing checks that no two constants share a number, either. If two did, the switch would name one of them and the other would be silently unreachable through fromNumber.

What I want is for fromNumber to derive its answer from the numbers the constants were built with, so the declarations are the single source of truth. I also want a duplicated number to be caught when the class initialises, not discovered later in data.

I weighed three shapes for the lookup. A linear scan over values() on every call would be the smallest, but fromNumber runs while validating and decoding records, and the scan allocates a fresh array each time. A HashMap from Integer to constant would handle any numbering, but it boxes on every lookup. The numbers are dense, running 0 through 50 with no gaps, so a plain array indexed by number is the natural fit. It costs one bounds check and one array read per call. If someone ever introduces a very large number the array would grow to match, but that is a visible, deliberate change, and the dense scheme the file already follows makes it unlikely.

The table has to be built in a static initializer placed after the constants. Enum constants are constructed before any static field that follows them is initialised, so the constructor cannot register itself in a static array. A static block can, however, safely call values() and read each constant's private number field directly.

I read the field rather than calling getNumber because getNumber throws for UNRECOGNIZED. UNRECOGNIZED itself must be skipped when building the table. The old switch never returned it: -1 fell through to default and gave null. Keeping it out of the table, plus a bounds check that rejects negative input, preserves exactly that.

The initializer makes two passes over values(). The first finds the largest number among the real constants so the array can be sized to max + 1. The second fills the slots. Before storing a constant, it throws IllegalStateException if the number is negative or if the slot is already taken. Either case would mean the declarations themselves are wrong, and failing class initialisation is the loudest and earliest place to report it. Today neither case occurs: every real constant has a non-negative number and all 51 numbers are distinct. So the class loads exactly as it does now.

The messages use name() and not string concatenation of the constant itself. The enum overrides toString to return the number, so concatenating the constant would print "43" instead of UNABLE_TO_ADD_HS2_SUGGESTIONS. The message would then be useless for finding the clashing declarations.

The new fromNumber returns null when the number is negative or not below the array length, and otherwise returns the slot. A slot with no constant is null, which matches the old default branch for any gap. Since the table is built from the same constructor arguments the switch mirrored, every input maps the same way.

Two concrete inputs. For fromNumber(43), the old code hits case 43 and returns UNABLE_TO_ADD_HS2_SUGGESTIONS. The new code reads BY_NUMBER[43], which the initializer filled with the constant constructed with 43, the same UNABLE_TO_ADD_HS2_SUGGESTIONS. For fromNumber(51), the old switch reaches default and returns null. The new table has length 51 because 50 is the highest number, so 51 fails the bounds check and also returns null. fromNumber(-1) is null under both, through default before and through the negative check now.

Nothing callers use changes shape. getNumber, the constructor, the constant names, their declaration order, their ordinals and toString are all left alone, so values written to records are identical. I deliberately do not reorder UNABLE_TO_ADD_HS2_SUGGESTIONS into numeric position. Doing so would change its ordinal and its position in values(), and something may rely on that order. Instead I add a short comment on the enum explaining that the numbers are persisted and must stay stable and unique, and that fromNumber is derived from the declarations. I also add one beside UNRECOGNIZED noting it is never returned by fromNumber. That way the rule lives next to the lines someone will edit.

A test should pin down the round trip for every constant except UNRECOGNIZED: fromNumber(code.getNumber()) must return the same constant. That one check would have caught the forgotten-case mistake this change removes. It should also assert that fromNumber returns null for -1, for one past the largest declared number, and for Integer.MIN_VALUE and Integer.MAX_VALUE, so the bounds check is exercised at both ends. Finally, it should check that fromNumber never returns UNRECOGNIZED for any input from -1 through 51.

The duplicate and negative-number guards are harder to test directly, because they only fire on a malformed enum, which cannot exist in the test build without changing the source. Their value is as a tripwire during development: a bad declaration makes the first test that touches ResultCode fail with ExceptionInInitializerError and a message naming the offending constant or constants. I accept that they are covered only indirectly.

@@ -1,5 +1,10 @@
 package unnamed;
 
+/**
+ * Outcome codes reported for RPC and provisioning work. Each constant's number is
+ * written into stored event records, so numbers must stay stable and unique;
+ * {@link #fromNumber(int)} is derived from the declarations below.
+ */
 public enum ResultCode implements ProtoEnumValue {
     UNKNOWN_RESULT(0),
     RESULT_RPC_SUCCESS(1),
@@ -52,9 +57,36 @@
     NCIS_NOT_ALLOWED(48),
     DROIDGUARD_FAILURE(49),
     HTTP_FORBIDDEN(50),
+    // Placeholder for values this build does not know; never returned by fromNumber.
     UNRECOGNIZED(-1);
 
     private final int number;
+
+    /** Constants indexed by their number; slots without a constant stay null. */
+    private static final ResultCode[] BY_NUMBER;
+
+    static {
+        int max = -1;
+        for (ResultCode code : values()) {
+            if (code != UNRECOGNIZED && code.number > max) {
+                max = code.number;
+            }
+        }
+        BY_NUMBER = new ResultCode[max + 1];
+        for (ResultCode code : values()) {
+            if (code == UNRECOGNIZED) {
+                continue;
+            }
+            if (code.number < 0) {
+                throw new IllegalStateException("Negative number for " + code.name() + ": " + code.number);
+            }
+            if (BY_NUMBER[code.number] != null) {
+                throw new IllegalStateException("Duplicate number " + code.number + " for "
+                        + BY_NUMBER[code.number].name() + " and " + code.name());
+            }
+            BY_NUMBER[code.number] = code;
+        }
+    }
 
     ResultCode(int number) {
         this.number = number;
@@ -68,113 +100,15 @@
         return number;
     }
 
+    /**
+     * Returns the constant declared with {@code number}, or {@code null} if no constant
+     * other than {@link #UNRECOGNIZED} carries it.
+     */
     public static ResultCode fromNumber(int number) {
-        switch (number) {
-            case 0:
-                return UNKNOWN_RESULT;
-            case 1:
-                return RESULT_RPC_SUCCESS;
-            case 2:
-                return RESULT_RPC_TIMEOUT;
-            case 3:
-                return GARFUNKEL_SESSION_NOT_ESTABLISHED;
-            case 4:
-                return FAILED_TO_CREATE_SOCKET_FACTORY;
-            case 5:
-                return FAILED_TO_CREATE_SSL_SOCKET;
-            case 6:
-                return TLS_HANDSHAKE_FAILURE;
-            case 7:
-                return FAILED_TO_WRITE_TLS_REQUEST;
-            case 8:
-                return FAILED_TO_READ_TLS_RESPONSE;
-            case 9:
-                return TLS_RESPONSE_HAS_ERROR;
-            case 10:
-                return NO_GARFUNKEL_ADDR_FOR_NETWORK;
-            case 11:
-                return FLASH_NOT_INITIALIZED;
-            case 12:
-                return FLASH_EXCEPTION;
-            case 13:
-                return DNS_FAILURE;
-            case 14:
-                return IO_EXCEPTION;
-            case 15:
-                return JSON_EXCEPTION;
-            case 16:
-                return CERTIFICATE_EXCEPTION;
-            case 17:
-                return PROTOBUF_EXCEPTION;
-            case 18:
-                return TLS_HOSTNAME_VERIFICATION_FAILURE;
-            case 19:
-                return DATA_FORMAT_EXCEPTION;
-            case 20:
-                return NO_DATAPLANE_ADDR_FOR_PREFERENCE;
-            case 21:
-                return INTERRUPTED_EXCEPTION;
-            case 22:
-                return EXECUTION_EXCEPTION;
-            case 23:
-                return AUTH_FAILURE;
-            case 24:
-                return FAILED_TO_PARSE_CERTS;
-            case 25:
-                return FLAG_DISABLED;
-            case 26:
-                return NO_USER_ACCOUNT;
-            case 27:
-                return MALFORMED_URL;
-            case 28:
-                return MISSING_HS2_PROFILES;
-            case 29:
-                return INVALID_HS2_CERTS;
-            case 30:
-                return UNABLE_TO_ADD_HS2_CERTS;
-            case 31:
-                return HS2_MISSING_CLIENT_CERT_CHAIN;
-            case 32:
-                return INVALID_HS2_REQUEST;
-            case 33:
-                return HS2_NOT_ALLOWED;
-            case 34:
-                return STARSPOT_CLASSIFICATION_FAILURE;
-            case 35:
-                return STARSPOT_CLASSIFICATION_NO_CELL_NETWORK;
-            case 36:
-                return STARSPOT_CLASSIFICATION_NO_HTML;
-            case 37:
-                return STARSPOT_CLASSIFICATION_CREATE_REQ_FAILURE;
-            case 38:
-                return INVALID_TOKEN;
-            case 39:
-                return INVALID_BLIND_SIGNATURE;
-            case 40:
-                return BLIND_SIGNING_EXCEPTION;
-            case 41:
-                return INVALID_COUNTRY_CODE;
-            case 42:
-                return CLIENT_ERROR_EMPTY_REQUEST;
-            case 43:
-                return UNABLE_TO_ADD_HS2_SUGGESTIONS;
-            case 44:
-                return GRPC_UNKNOWN_ERROR;
-            case 45:
-                return GRPC_SERVICE_ERROR;
-            case 46:
-                return UNSUPPORTED_COUNTRY;
-            case 47:
-                return RESOURCE_EXHAUSTED;
-            case 48:
-                return NCIS_NOT_ALLOWED;
-            case 49:
-                return DROIDGUARD_FAILURE;
-            case 50:
-                return HTTP_FORBIDDEN;
-            default:
-                return null;
+        if (number < 0 || number >= BY_NUMBER.length) {
+            return null;
         }
+        return BY_NUMBER[number];
     }
 
     @Override
